When a finger lifts off the enlarged image, it shrinks to nothing at the centre of the overlay, because the position and size it should travel to are never worked out. A screen that opens the overlay from a thumbnail has no way to make the image return there, so the link between the two is lost. Let the caller optionally name the view the image should go back to, and have the release animation end over it. The choice applies to one showing only. Without a usable view, the dismissal must look as it does today.

The overlay keeps targetTranslationX and targetTranslationY as private floats with no initial value, and the release branch puts nothing into them. It reads the image's window location and its measured width and height, then uses none of these for a destination. So the end point stays at the float default of zero, and the image collapses at its resting place instead of going anywhere meaningful. The half-finished measuring suggests that a real destination was always intended.

The name targetScale adds to the confusion. In the release branch it is a local that holds the scale at the moment the finger lifts, and it goes to animateDismiss as that method's scale argument. It hides the field of the same name, which is meant to be the scale at the end. Since I am about to give that field a value, I rename the local to releaseScale. The local height goes too, so the formula can read the field without this, and the comment explaining the shadowing has to change with it.

The caller has to supply the destination, because only the caller knows which thumbnail opened the overlay. I could accept raw translation and scale numbers, but then every caller would have to know how the image is centred and around which point it scales. Taking a View through setDismissTarget keeps that geometry in this class. It also lets me read the position at release, so a list that has scrolled or been laid out again since the overlay opened still gives the right spot.

The translation must be measured from where the image is laid out, not from where the drag has left it. The image's own on-screen location includes the drag translation and the shrink, so using it would skew the result. I take the overlay's location instead and add the image's left, top and half its size, which gives the resting centre. Views scale around their centre by default, so lining up the two centres is enough, and the scale needs no further correction to the translation.

For coordinates I prefer getLocationOnScreen to the window variant used now. If the overlay sits in a dialog while the thumbnail belongs to the activity, window coordinates have different origins and cannot be compared. On screen both share one origin, and within a single window the difference comes out the same. The existing location array serves both reads, because the first pair is consumed before the second call.

Take an overlay at the screen origin whose image is 1080 by 800 with its top at 600, so its centre is at 540, 1000. The thumbnail is 270 by 200 at 100, 300, with its centre at 235, 400. Today the target fields are all zero, whatever the thumbnail. With the new lines the translation is -305 and -600 and the scale is 0.25, which places the image exactly over the thumbnail. If the drag went 500 px down in a 2000 px view, the animation still starts at 0.75, as it does now.

When the proportions differ, one scale cannot match both sides. I take the smaller ratio, so the image view ends inside the thumbnail and never spills over its neighbours. For a 270 by 270 thumbnail the ratios are 0.25 and 0.3375, and 0.25 wins. This compares view bounds, not the drawn bitmap, so a letterboxed picture may end slightly smaller than it could. I accept that rather than tie the calculation to the loaded drawable.

Some targets cannot be used: none given, a row detached from its window, or a view without a size. An image that has not loaded may also measure zero, and dividing by that would produce an infinite scale. In all these cases the three fields are reset to zero first and left there, which gives the present dismissal. An invisible thumbnail that is still attached and laid out remains usable, which matters because a screen may hide it while the large image is up.

The reference should not outlive the showing. The end callback already hides the view and restores it for the next use, so clearing the target there fits, and it also avoids holding on to a recycled list row. The consequence is that a caller sets the target each time it shows the overlay, and the method's comment says so. Passing null drops a target set earlier.

A test should lay out the overlay and a thumbnail at known positions, send a down, a move and an up, and check the final translation and scale just before the reset. It should also cover a release with no target, one with a detached target and one with an unloaded image, all ending at zero. A second showing without a new target should not return to the first thumbnail.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,11 @@
     private float targetTranslationX;
     private float targetTranslationY;
     private final int[] location = new int[2];
+    /**
+     * The view the image returns to on release, or null to shrink to nothing in place; cleared
+     * after each dismiss.
+     */
+    private View dismissTarget;
 
     public PreLargeImgView(Context context) {
         this(context, null);
@@ -77,6 +83,37 @@
         image.setScaleY(scale);
         // Background alpha follows the scale; for example, a scale of 0.75 gives an alpha of 191.
         getBackground().setAlpha((int) (255 * scale));
+    }
+
+    /**
+     * Sets the view, usually the thumbnail, that the image returns to when it is released. It
+     * applies to one showing only, so set it each time the overlay is shown; null clears it.
+     */
+    public void setDismissTarget(View target) {
+        dismissTarget = target;
+    }
+
+    private void updateDismissTarget() {
+        targetTranslationX = 0f;
+        targetTranslationY = 0f;
+        targetScale = 0f;
+        // Without an attached, laid-out target and a sized image, the image shrinks in place.
+        if (dismissTarget == null || dismissTarget.getWindowToken() == null
+                || dismissTarget.getWidth() == 0 || dismissTarget.getHeight() == 0
+                || image.getWidth() == 0 || image.getHeight() == 0) {
+            return;
+        }
+        // Translation counts from the laid-out position, so the image's centre is taken from the
+        // layout and not from where the drag has moved it.
+        getLocationOnScreen(location);
+        float imageCenterX = location[0] + image.getLeft() + image.getWidth() / 2f;
+        float imageCenterY = location[1] + image.getTop() + image.getHeight() / 2f;
+        dismissTarget.getLocationOnScreen(location);
+        targetTranslationX = location[0] + dismissTarget.getWidth() / 2f - imageCenterX;
+        targetTranslationY = location[1] + dismissTarget.getHeight() / 2f - imageCenterY;
+        // The smaller ratio keeps the whole image inside the target's bounds.
+        targetScale = Math.min((float) dismissTarget.getWidth() / image.getWidth(),
+                (float) dismissTarget.getHeight() / image.getHeight());
     }
 
     private void animateDismiss(float scale) {
@@ -115,6 +152,8 @@
                 setVisibility(GONE);
                 setBackgroundColor(Color.BLACK);
                 applyTransform(0f, 0f, 1f);
+                // The next showing may belong to another thumbnail.
+                dismissTarget = null;
                 ready = true;
             }
 
@@ -157,17 +196,14 @@
                 applyTransform(movedX - this.touchStartX, movedY - touchStartY, scale);
                 break;
             case MotionEvent.ACTION_UP:
-                image.getLocationInWindow(location);
-                float width = image.getMeasuredWidth();
-                float height = image.getMeasuredHeight();
-                float targetScale = 1;
-                // Uses the same formula as ACTION_MOVE, reading this.height because the local
-                // height shadows the field.
+                updateDismissTarget();
+                float releaseScale = 1;
+                // Uses the same formula as ACTION_MOVE.
                 if (event.getY() - touchStartY > 0) {
-                    targetScale = 1 - (event.getY() - touchStartY) / this.height;
+                    releaseScale = 1 - (event.getY() - touchStartY) / height;
                 }
                 // Every release starts the dismiss, whatever the drag distance.
-                animateDismiss(targetScale);
+                animateDismiss(releaseScale);
                 break;
         }
         // DOWN returns true so the gesture's later events keep arriving; after UP, animateDismiss
